Fruit definition cards have no notion of whether they are open. The only trace is the image, so the world and tests cannot ask which card is showing its fruit. Closing works by fruit id, so a second card with the same id stays open next to the clicked one. A card built with an id outside 1 to 9 has no picture, yet clicking it still registers its id and blanks every other card. Cards should know and report whether they are open, and they should be closable one by one. Clicking a card should leave exactly that card open, and cards without a picture should ignore clicks.

Right now a FruitDef card has two looks: the empty image the constructor sets, and the fruit image that drawFruitDef picks through a nine-way switch on fruitId. Nothing records which look is showing. The world probably sets up nine cards with ids 1 to 9, and Fruit also collects every FruitDef in the world. So the open state matters to other code, but today it can only be read back by comparing images.

Closing is also keyed on the wrong thing. closeOthers takes the clicked id and blanks every card whose getFoodId differs. The comment in act already says it: cards sharing the clicked id also stay open. The standard nine-card layout has no shared ids, but nothing in the constructor stops it. Say card A and card B both hold id 3, and B was opened earlier. When A is clicked, A is drawn and B is skipped because its id matches, so two cards stay open. The aim of closeOthers is to avoid ambiguity, and this breaks it. Comparing by reference (l.get(i) != this) says what is really meant: everything except the card that was clicked.

The third gap is ids with no picture. The switch has a default branch that does nothing, so FruitDef(0) or FruitDef(12) keeps the empty image when clicked. act still goes on. It calls FruitComparator.setFoodId with that id and then blanks every other card. The player sees all cards go blank, and the comparator now holds an id no Fruit can match. I want such a card to ignore clicks entirely. For ids 1 to 9 nothing changes: each click draws the fruit, stores the id and closes the rest, as before.

Here is my plan. I add a boolean open field, a public isOpen() to read it, and a public close() that sets the empty image and clears the flag. close() is public because closing a single card is a sensible thing for the world or for Fruit to do, for example after a match. That call site still has to be checked, and I don't change Fruit here. drawFruitDef sets open to true whenever it draws a real picture. The constructor calls close() rather than setImage directly, so the empty image and the flag are set in one place. The constructor comment, "shows the empty image", stays true.

I could keep the switch and set open = true in each case, but that adds nine more statements to an already repetitive block. A static table of image names indexed by fruit id, with the folder prefix held in one constant, shrinks drawFruitDef to one lookup. It also gives me an easy range check. A private static hasImage(int) tests that the id is between 1 and the last table index. Both drawFruitDef and the click guard in act use it, so "which ids have pictures" is decided once. The file names stay exactly as they are now: apple, banana, grapes, lemon, orange, peach, pear, plum, strawberry under food/fruitdef/. Anything that checks images keeps working, which probably includes the tests that loop over the cards.

In act, I add hasImage(fruitId) to the mouseClicked condition rather than nesting another if. The FoodComparator.isSelected gate stays outside it as it is. The comment about cards sharing the id becomes false once closing works by reference, so I rewrite it to say every other card is blanked, including ones with the same id. The comment about FruitComparator.setFoodId is still accurate and stays.

closeOthers loses its parameter. It is private, so no caller outside the class depends on the signature. Its loop now calls close() on every other card instead of setImage, so the flags stay in step with the images. Closing a card that is already closed just resets the empty image again, which is harmless. The public getFoodId stays as it is, because Fruit probably reads it when matching.

Some edge cases. A click on a card that is already open redraws it, stores the same id again and closes the others, the same as today. If drawFruitDef is called directly on a card with an unknown id, it now does nothing and leaves open false, which matches the old default branch. A newly constructed card reports isOpen() as false before it is ever added to the world. close() only touches the card's own image, so that is safe.

Take the plain layout and click FruitDef(5). Today the orange image shows, the comparator gets 5, and the other eight cards are blanked. After the change the result is the same, and isOpen() is true only for that card. Click FruitDef(0) instead. Today the comparator gets 0 and every other card goes blank, including one the player had just opened. After the change the click does nothing, the comparator keeps its previous id, and the open card stays open.

A test should place two cards with the same id, open one, click the other, and check that exactly one card reports open. It should also click a card with an out-of-range id and check that the other cards' open state does not change. A third check is that a fresh card reports closed and that close() on an open card sets isOpen back to false.

@@ -12,32 +12,47 @@
     private int fruitId;
     
     /**
+     * Image folder and file names for fruit ids 1 to 9. Index 0 is unused.
+     */
+    private static final String IMAGE_FOLDER = "food/fruitdef/";
+    private static final String[] FRUIT_IMAGES = {
+        null, "apple.png", "banana.png", "grapes.png", "lemon.png",
+        "orange.png", "peach.png", "pear.png", "plum.png", "strawberry.png"
+    };
+    
+    /**
+     * True while the fruit image is shown instead of the empty image
+     */
+    private boolean open;
+    
+    /**
      * Constructor sets fruitId and shows the empty image
      */
     public FruitDef(int fruitId)
     {
         this.fruitId = fruitId;
        
-        setImage("food/fruitdef/empty.png");
+        close();
         
     }
 
     /**
-     * When clicked shows the fruit, selects it and closes the others
+     * When clicked shows the fruit, selects it and closes the others.
+     * Cards whose id has no image ignore clicks.
      */
     public void act()
     {
         // While FoodComparator reports a selection, clicks on definitions are ignored.
         if(!FoodComparator.isSelected() )
         {
-            if(Greenfoot.mouseClicked(this))
+            if(Greenfoot.mouseClicked(this) && hasImage(fruitId))
             {
               drawFruitDef();
               // Stores the value Fruit compares against; each later click replaces it.
               FruitComparator.setFoodId(fruitId);
-              // This card stays open because only other ids are blanked. Cards sharing this id
-              // also stay open.
-              closeOthers(fruitId);
+              // Every other card is blanked, including cards sharing this id, so only
+              // this one stays open.
+              closeOthers();
             }
         }
         
@@ -49,27 +64,10 @@
     public void drawFruitDef()
     {
         
-    switch(fruitId)
+        if(hasImage(fruitId))
         {
-            case 1:setImage("food/fruitdef/apple.png");break;
-         
-            case 2: setImage("food/fruitdef/banana.png");break;
-         
-            case 3: setImage("food/fruitdef/grapes.png");break;
-
-            case 4: setImage("food/fruitdef/lemon.png");break;
-         
-            case 5: setImage("food/fruitdef/orange.png");break;
-         
-            case 6: setImage("food/fruitdef/peach.png");break;
-         
-            case 7: setImage("food/fruitdef/pear.png");break;
-         
-            case 8: setImage("food/fruitdef/plum.png");break;
-         
-            case 9: setImage("food/fruitdef/strawberry.png");break;
-            
-            default:break;
+            setImage(IMAGE_FOLDER + FRUIT_IMAGES[fruitId]);
+            open = true;
         }
         
     }    
@@ -83,19 +81,43 @@
     }
     
     /**
+     * Returns true while the fruit image is shown
+     */
+    public boolean isOpen()
+    {
+        return open;
+    }
+    
+    /**
+     * Shows the empty image and marks the card as closed
+     */
+    public void close()
+    {
+        setImage(IMAGE_FOLDER + "empty.png");
+        open = false;
+    }
+    
+    /**
+     * Returns true if an image exists for the given fruit id
+     */
+    private static boolean hasImage(int id)
+    {
+        return id >= 1 && id < FRUIT_IMAGES.length;
+    }
+    
+    /**
      * Close all previously odened foods (images) to avoid ambiguity
      */
-    private void closeOthers(int foodId)
+    private void closeOthers()
     {
      java.util.List<FruitDef> l=getWorld().getObjects(FruitDef.class);
      
      for(int i=0;i < l.size();i++)
      {
          //closes all others except the clicked one
-         if ((l.get(i)).getFoodId() != foodId)
+         if (l.get(i) != this)
          {
-           
-             (l.get(i)).setImage("food/fruitdef/empty.png");
+             (l.get(i)).close();
          }
      }
     }
